The course web page screen lets a reader follow links from page to page, but the reader cannot retrace those steps. The back key closes the whole screen however many pages deep the reader is, and when the system recreates the screen the opening page is loaded again. The back key should return to the previous page and leave the screen only from the first one, without getting stuck on pages that merely forward elsewhere. A recreated screen should come back to the page that was showing, with its history. Opening the screen must work as it does now.

The screen is a small browser. It loads one address, and its WebViewClient sends every link the page follows into the same WebView. That means a reader can easily end up several pages away from where they started, and the WebView records that trail in its own back/forward list. Nothing in the activity consults that list, so the trail exists but the reader has no use of it.

The back key shows the gap most plainly. The activity does nothing special with it, so the platform default applies and the activity finishes. Take a reader who opens page A, follows a link to B and then one to C. Today a single press on C throws away all three pages. I want the first press to show B, the second to show A, and the third to leave. Overriding onBackPressed does this: if canGoBack is true it calls goBack, otherwise it falls through to super, so from the opening page the key still closes the screen as it does now.

That override alone is not enough, because of how links are handled at present. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. For an ordinary link the difference hardly matters. For a page that forwards by script it does: if B runs location.replace to reach C, the page wants C to take B's place in the history, but our own loadUrl is a new navigation and C is probably appended after B instead. Pressing back on C would then show B, which forwards to C again, and the reader is caught.

Returning false fixes this at the source. Once a WebViewClient is set, false tells the WebView to carry on with the navigation itself, still inside the same view, so links do not go out to another app. The forwarder is replaced as the page intended, the list becomes A, C, and back from C lands on A. I considered keeping the loadUrl call and skipping suspicious entries while going back, but that means guessing which pages are forwarders, when the WebView already knows. One side effect is worth stating: followed links now behave like normal browser navigations, so they can carry a referrer that a bare loadUrl does not send.

The second half of the problem is recreation. onContentViewSet receives savedInstanceState but ignores it, and always loads the address from the intent. If the system rebuilds the activity, after reclaiming the process or on a configuration change that the manifest does not absorb, the reader who was on C is put back on A with an empty history. A WebView does not save its pages along with ordinary view state, so the activity has to ask for that explicitly.

For this I use saveState and restoreState, the platform's own pair. Storing only the current address would be simpler, but it would bring back C without A and B behind it, and the back key would then close the screen straight away, which undoes the first half of the work. The state goes into a separate Bundle under STATE_WEB_VIEW rather than straight into outState, so the WebView's keys stay apart from whatever the activity's superclasses store there.

Both calls can come back with null. saveState does so when there is no page in the history yet, for instance when the activity is torn down before the first page has arrived, and in that case I store nothing. restorePages then reports false for a missing outer bundle, a missing inner one, or a restoreState that fails, and each of those leads to openFirstPage. The fallback is therefore exactly the normal opening, and the reader never faces a blank view.

The normal opening keeps its result. With a null savedInstanceState and an extra of "h5/help", the address is relative, so both the present line and openFirstPage load RetrofitClient.baseUrl + "h5/help"; an absolute address is loaded unchanged in both. The callers I know of open the help page from a string resource with a fixed title, and nothing changes for them. The toolbar title is still set from the intent on every creation, before any page is restored. With a saved trail of A, B, C, the present code loads A, while the new code shows C with canGoBack true.

There are limits I accept. restoreState brings back the history, not what was typed into a form, and the page itself may be fetched again. A very long trail makes the saved bundle larger, though for help pages I expect that to stay small. I also still have to check what the arrow in TitleToolBarWhite does: if it goes through onBackPressed, it will step back through pages too, which seems reasonable, and if it finishes the activity directly, it remains a quick way out.

Tests should pin down four things. A fresh start loads the expected address for a relative and an absolute extra. Back with history calls goBack and leaves the activity open, while back without history finishes it. Saving and recreating restores the list and does not load the opening address again, and an empty saved state does load it. The forwarding case needs a real WebView on a device, since a simulated one probably does not model how history entries are replaced.

@@ -3,7 +3,9 @@
  * address and title as intent extras and plays a slide-in-from-right transition. On creation the
  * activity reads both extras back, sets the toolbar title and configures the WebView. It then
  * makes a relative address absolute against RetrofitClient.baseUrl, loads it, and keeps every link
- * the page follows inside the same WebView.
+ * the page follows inside the same WebView. The back key walks back through those pages and closes
+ * the activity only from the first one. When the system recreates the activity, the pages and
+ * their history are restored instead of loading the address again.
  */
 package com.quanevan.qingshuomentor.module.course.activity;
 
@@ -35,6 +37,12 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * The WebView's state is saved in a bundle of its own under this key, so that its entries stay
+     * apart from those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @BindView(R.id.toolbar)
     public TitleToolBarWhite toolbar;
     @BindView(R.id.h5_layout)
@@ -58,6 +66,28 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Goes back one page while there is one, and leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (h5Layout.canGoBack()) {
+            h5Layout.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when no page has been opened yet, so there is nothing to keep.
+        if (h5Layout.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onContentViewSet(Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this, true);
@@ -66,7 +96,6 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         toolbar.setTitle(title);
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
         WebSettings webSettings = h5Layout.getSettings();
         webSettings.setJavaScriptEnabled(true);//如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
@@ -77,18 +106,37 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认false
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // the app's own pages are named by their path ("h5/..."), at its server setting
-        h5Layout.loadUrl(Uri.parse(url).isRelative() ? RetrofitClient.baseUrl + url : url);
-        // Returning true after loading the link in this same view keeps navigation inside the
-        // activity, instead of letting the system hand the link to another app.
+        if (!restorePages(savedInstanceState)) {
+            openFirstPage();
+        }
+        // Returning false lets this same view carry on with the link, which keeps navigation inside
+        // the activity. Loading the link here instead would give a page that only forwards to
+        // another its own place in the history, and the back key would be caught on it.
         h5Layout.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
     }
 
+    private void openFirstPage() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // the app's own pages are named by their path ("h5/..."), at its server setting
+        h5Layout.loadUrl(Uri.parse(url).isRelative() ? RetrofitClient.baseUrl + url : url);
+    }
+
+    /**
+     * Returns false if there are no saved pages or they cannot be restored; the first page then
+     * has to be opened as usual.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && h5Layout.restoreState(webViewState) != null;
+    }
+
 }
